The class runs update passes over a list, yet callers cannot put an item in that list or take one out, and a pass tells nobody about the items it reaches. Please make it usable: callers need `add` and `remove`, and `Factory` needs an overridable `onUpdate` that receives each live item with the pass arguments. Existing factories must still compile. Both calls must be safe from inside a callback, at any position in the list. A running pass keeps the items it started with, and later passes see the change. A throwing callback must not block later removals.

The class has the machinery of a listener list but not its ends. `update` raises `nesting`, walks the list, lowers `nesting` and then clears out marked items. The list is a private field that starts empty, and I find no operation that lets a caller fill it. Nothing sets a removal mark either. When the walk reaches an item, it calls `items.get(index)` and drops the result, so even a filled list would produce no effect.

These gaps belong together. Deferred removal only matters if something can ask for a removal while a pass is running, and that can only happen on the same thread, from code the pass itself calls, because `update` holds the object's lock throughout. Without a callback, `nesting` never gets past one. So I treat adding, removing and delivering as one feature.

For delivery, the natural place is `Factory`, which the object already receives in its constructor and which is an empty abstract class today. I give it an `onUpdate` method taking the item, the sender, the int and the extra value. It has an empty body and is not abstract, because there are probably subclasses elsewhere that would stop compiling otherwise. It still has to be checked that none of them already declares a clashing method of that name, and that no subclass of the registry has its own `add` or `remove`.

The mark layout is the real obstacle to removal. Word k covers the items from (k + 1) * 64 on, so the first 64 items have no word at all. For item 5 the copying code does not even look at the marks, since it requires `i >= 64`, and the base case of `updateRange` walks that block with a mask of zero. A removal asked for during a pass would have nowhere to be recorded for exactly the items that small lists consist of.

I could keep that layout and put a separate field beside it for the first block. That means two kinds of mark to set, read and clear, with a special case in each. The array is private, so I move the layout instead: word k covers the items from k * 64 on. Item 5 becomes word 0, bit 5. Item 70, which today reads word 0, bit 6, becomes word 1, bit 6. The special first block disappears, and the base case of the recursion simply returns.

The arithmetic has to move everywhere at once. Clearing word 1 today starts at 128, and afterwards it starts at 64. The unmasked tail of a walk starts at 192 today when there are two words, and at 128 afterwards. With no array at all, `lastIndex` is -1, so the tail starts at 64 today, after the separately handled first block; under the new layout it starts at 0 and covers the whole list. Missing one of these would skip or repeat a block of 64 items, so they deserve care, and the comments that carry the worked numbers have to follow.

For removal I want a single path. `remove` finds the item, marks it and then asks for the marked items to be cleared, which does nothing while `nesting` is above zero. Outside a pass the item therefore leaves the list at once and is not kept alive until some later update. Inside a pass the list keeps its positions until the outermost pass ends, so no index in use by a walk shifts. The clearing loop moves out of `update` so both can reach it. It takes the object's lock itself, which is harmless because the lock is reentrant and both callers already hold it.

Next comes the question of what a running pass does with an item removed halfway through. `updateRange` reads its mask and its end before it recurses, so every mask is read before the first item is visited, and the size for the tail is also taken up front. A pass therefore works on the state at its start. With items A, B and C, if the callback for A removes B, B still gets this one call, and afterwards the list is A and C. Today the same pass over three items would only fetch them and tell nobody.

I could have the walk consult live marks instead, so that B is skipped at once. That would make the masks and the block recursion pointless and turn this into a rewrite of the walk. The snapshot rule is simple to state, matches how additions behave, and is what the present structure already gives. I document it on both methods, so a callback author knows that one last call can arrive. A nested pass started after the removal reads the marks afresh and skips B.

Additions go to the end. An item that is already live is not added twice, since a double registration would mean double calls and an unclear meaning for `remove`. The subtle case is removing and re-adding the same item within one callback: the old entry is marked but still in the list. `add` looks at the last equal entry and appends when that entry is missing or marked. So there is at most one live entry per item, and it is always the last one, which is why `remove` searches from the end as well. Equality is that of `equals`, as with any list lookup.

Callbacks can throw, which the present walk has little occasion to do. As `update` stands, an exception would skip the decrement, leave `nesting` at one for good, and no marked item would ever be cleared again. So the decrement and the clearing go into a finally block. The exception still reaches the caller, and the remaining items of that pass are not told, but the object stays sound.

The copying code has its own version of the bit test, with the old offset in it. I replace it with the same check that `add` uses, so there is one place that knows how an index maps to a word. The outcome is as intended there: a clone taken from inside a callback leaves out the items already marked. The check also treats a missing array, or one that is too short, as not marked. When `remove` needs a word beyond the end, it grows the array and keeps the existing marks.

Tests should pin the boundaries: a list of 130 items with numbers 0, 63, 64, 127 and 128 removed from inside a callback, checking that exactly those are gone afterwards and that the next pass visits the other 125 once each, in order. Further cases are an addition during a pass, a removal followed by a re-add, a nested update that removes something, a clone taken during a pass, and a throwing callback followed by a working removal. A factory that overrides nothing should still run through a pass quietly.

@@ -1,45 +1,100 @@
 /*
- * Keeps a list of items plus a bit array that marks items for later removal. An update pass walks
- * the unmarked items under the object's lock, while marked items are removed only once the
- * outermost pass ends. clone builds a separate copy that holds only the unmarked items.
+ * Keeps a list of items plus a bit array that marks items for later removal. An update pass hands
+ * the unmarked items to the factory under the object's lock, while marked items are removed only
+ * when no pass is running. clone builds a separate copy that holds only the unmarked items.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class setOffscreenPageLimit<C, T, A> implements Cloneable {
-    // Removal marks; word k covers the items from (k + 1) * 64 on
+    // Removal marks; word k covers the items from k * 64 on
     private long[] bits;
 
     private List<C> items = new ArrayList<>();
     /**
      * Depth of update calls in progress on this object. Marked items are removed only when it
-     * returns to zero.
+     * is zero.
      */
     private int nesting;
     private final Factory<C, T, A> factory;
 
     public abstract static class Factory<C, T, A> {
+        /**
+         * Called under the lock for each item that is not marked for removal when an update pass
+         * starts. Does nothing unless overridden.
+         */
+        public void onUpdate(C item, T sender, int arg, A extra) {
+        }
     }
 
     public setOffscreenPageLimit(Factory<C, T, A> factory) {
         this.factory = factory;
     }
 
+    /**
+     * Adds an item at the end of the list, unless an equal item is there that is not marked for
+     * removal. A pass that is already running does not visit the new item.
+     */
+    public final void add(C item) {
+        synchronized (this) {
+            int index = items.lastIndexOf(item);
+            if (index < 0 || isMarked(index)) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Removes an item if it is there. A pass that is already running may still visit it, but no
+     * pass that starts later does.
+     */
+    public final void remove(C item) {
+        synchronized (this) {
+            int index = items.lastIndexOf(item);
+            if (index >= 0) {
+                int word = index / 64;
+                if (bits == null) {
+                    bits = new long[word + 1];
+                } else if (bits.length <= word) {
+                    bits = Arrays.copyOf(bits, word + 1);
+                }
+                bits[word] |= 1L << (index % 64);
+                removeMarked();
+            }
+        }
+    }
+
     public final void update(T sender, int arg, A extra) {
         synchronized (this) {
             nesting++;
-            addItem(sender, arg, extra);
-            nesting--;
+            try {
+                addItem(sender, arg, extra);
+            } finally {
+                nesting--;
+                removeMarked();
+            }
+        }
+    }
+
+    private boolean isMarked(int index) {
+        // For index 70 this reads word 1, bit 6.
+        int word = index / 64;
+        return bits != null && word < bits.length && (bits[word] & (1L << (index % 64))) != 0;
+    }
+
+    private void removeMarked() {
+        synchronized (this) {
             if (nesting == 0 && bits != null) {
                 for (int index = bits.length - 1; index >= 0; index--) {
                     long mask = bits[index];
                     if (mask != 0) {
                         // Words are handled from last to first, so removing higher indices first
                         // keeps the lower start positions correct. For example, word 1 covers
-                        // items 128 to 191.
-                        removeBits((index + 1) * 64, mask);
+                        // items 64 to 127.
+                        removeBits(index * 64, mask);
                         bits[index] = 0;
                     }
                 }
@@ -55,19 +110,18 @@
         }
         updateRange(sender, arg, extra, lastIndex);
         // Items past the last word are visited unmasked. With two words (lastIndex 1) this starts
-        // at (1 + 2) * 64 = 192; with no bits it starts at 64, right after the first block.
-        applyRange(sender, arg, extra, (lastIndex + 2) * 64, size, 0);
+        // at (1 + 1) * 64 = 128; with no bits it starts at 0 and covers the whole list.
+        applyRange(sender, arg, extra, (lastIndex + 1) * 64, size, 0);
     }
 
     private void updateRange(T sender, int arg, A extra, int bitIndex) {
         if (bitIndex < 0) {
-            // The recursion ends here, so the first 64 items, which no word covers, are visited
-            // before any masked block.
-            applyRange(sender, arg, extra, 0, Math.min(64, items.size()), 0);
             return;
         }
+        // All masks are read on the way down, before the first item is visited, so a mark set by a
+        // callback only affects passes that start later.
         long mask = bits[bitIndex];
-        int start = (bitIndex + 1) * 64;
+        int start = bitIndex * 64;
         int end = Math.min(items.size(), start + 64);
         updateRange(sender, arg, extra, bitIndex - 1);
         applyRange(sender, arg, extra, start, end, mask);
@@ -80,7 +134,7 @@
             // Bit 1 matches start and shifts left for each index, so bit k stands for item start +
             // k.
             if ((mask & bit) == 0) {
-                items.get(index);
+                factory.onUpdate(items.get(index), sender, arg, extra);
             }
             bit <<= 1;
             index++;
@@ -109,15 +163,7 @@
                 result.items = new ArrayList<>();
                 int size = items.size();
                 for (int i = 0; i < size; i++) {
-                    boolean removed = false;
-                    // Items below 64 are never marked. For i = 70 this reads word 0, bit 6.
-                    if (i >= 64 && bits != null) {
-                        int bitIndex = (i / 64) - 1;
-                        if (bitIndex < bits.length) {
-                            removed = ((1L << (i % 64)) & bits[bitIndex]) != 0;
-                        }
-                    }
-                    if (!removed) {
+                    if (!isMarked(i)) {
                         result.items.add(items.get(i));
                     }
                 }
